When a parse fails, the log gives one fixed message and a stack trace, with nothing about which element of the document was being handled. An element with no operation attribute is worse: it ends the parse as a bare null dereference that never says what is missing. In a long document the offending entry has to be found by hand. A failure inside an element should log that element's type, name and approximate line, and a missing operation should be reported as exactly that. A failed parse must still return an empty list.

The catch in parse is the single place where every failure ends up, and it calls log.error with strings[24] and the exception. That text is the same for every failure, so all the diagnostic weight falls on the exception itself. A malformed document at least produces an XMLStreamException, which normally carries a position. A runtime exception thrown while an element is being applied has only Java line numbers, which say nothing about the XML.

The missing operation is the clearest case. The comment on currentOperation already describes it: StAX returns null for an absent attribute, the delete check does not match, the read path is taken, and its create and update checks dereference the null. The operator sees a NullPointerException when the real fault is in the data. The information to say so is at hand in parseDocument, which has just read the type, name and operation before it dispatches.

I want two things, then. One is a record of the element being handled, kept so that the catch can use it. The other is an explicit check for the absent operation before the handler starts. Both belong at the same moment, after currentName and currentOperation are assigned and before the process method runs, so a single beginElement called from each of the three branches covers them. It builds a short description from the local name, type, name and line number, then throws an XMLStreamException if the operation is null.

Skipping an element without an operation and carrying on is tempting, but I decide against it. Today such an element ends the parse and the caller gets an empty list; tolerating it would hand back a result that silently lacks something the document asked for. That is a decision about accepting bad input, and this task is about explaining the refusal. Wrapping every handler in its own try block is the other option, but it would repeat the same catch three times and bury the original exception one level deeper, while the existing catch already sees everything.

Suppose an element of type alpha named P1 has its start tag on line 12 and lacks the operation. Under the present lines the log holds strings[24] and a NullPointerException. Under the new ones it holds strings[24] followed by " while handling", the element's local name in angle brackets, "of type 'alpha' named 'P1' near line 12", and an XMLStreamException whose message includes "Operation attribute is missing" along with the reader's position. The caller receives an empty list in both cases.

Now take an element of type beta named U7 whose start tag is on line 30, with a valid operation, where the handler throws some runtime exception. At present the log text is strings[24] alone. With the change the same exception object is logged, and the text adds "while handling", the local name, type beta, name U7 and line 30. The cause is untouched; only the message gains the place.

The description must not outlive its element, or a later failure would be pinned on the wrong one. I clear currentElement after the type branches, so by the time LinkMerger.merge runs, or the reader trips over broken markup between elements, it is null and the log text stays exactly strings[24]. A handler that throws skips that clearing, which is what lets the catch read the value. A finally in parse then resets it, so the next call on the same instance starts clean even if it fails before reaching any element.

The line number needs some care in its wording. Parsing runs on the trimmed text of the node, so the count starts at the first line of that text and not at the top of any surrounding document. A reader may also report the end of the start tag when the tag spans several lines. "Near line" is honest about that. An absent name is possible too, so the description says "without a name" in place of printing the word null in quotes.

Elements with an unrecognised operation keep their route: they are not null, so beginElement lets them through, they are not DELETE, and they go to the read path as before. The comment in processComponentElement lumps null and unrecognised together, which stops being true, so it has to change, as does the one on currentOperation. The failure is still not a rollback: parse works on the caller's own list, so whatever earlier elements did to it remains, and I leave that alone.

A test should feed a document with a missing operation for each of the three types and check that the result is empty, that the logged text names the element, and that the logged exception is an XMLStreamException. Another should make a handler throw and check that the original exception is logged. A third should follow a failed parse with one whose text is broken before any element, on the same instance, and check that the second message mentions no element at all.

@@ -6,7 +6,8 @@
  * the reader up to its own end element. The handlers share the reader, currentName,
  * currentOperation and the two endpoint fields, so they run strictly one at a time in stream
  * order. Standalone units and attribute records are collected separately and passed with the
- * entries to LinkMerger.merge once the stream ends.
+ * entries to LinkMerger.merge once the stream ends. An element without an operation ends the parse
+ * before its handler starts, and parse logs any failure together with the element it happened in.
  */
 package com.nokia.em.bts.coreasset.application.sfp.parser;
 
@@ -51,11 +52,16 @@
     private String currentName;
 
     /**
-     * Null when the operation attribute is absent (StAX returns null for missing attributes); the
-     * delete checks then fall through to the read path, whose create and update checks dereference
-     * it and end the parse in the catch of parse.
+     * Null when the operation attribute is absent (StAX returns null for missing attributes);
+     * beginElement rejects such an element before its handler starts.
      */
     private String currentOperation;
+
+    /**
+     * Describes the element being handled, for the error logged by parse; null while no element is
+     * being handled, so a failure elsewhere is not blamed on the last element.
+     */
+    private String currentElement;
 
     private Logger log = Logger.getLogger(getClass());
 
@@ -115,18 +121,25 @@
                 if (strings[16].equals(type)) {
                     currentName = reader.getAttributeValue(null, strings[10]);
                     currentOperation = reader.getAttributeValue(null, strings[18]);
+                    beginElement(type);
                     processComponentElement();
 
                 } else if (strings[13].equals(type)) {
                     currentName = reader.getAttributeValue(null, strings[17]);
                     currentOperation = reader.getAttributeValue(null, strings[8]);
+                    beginElement(type);
                     processUnitElement();
 
                 } else if (strings[9].equals(type)) {
                     currentName = reader.getAttributeValue(null, strings[14]);
                     currentOperation = reader.getAttributeValue(null, strings[11]);
+                    beginElement(type);
                     processLinkElement();
                 }
+
+                // Reached only when the handler succeeded; after a failure the description is kept
+                // for the catch of parse.
+                currentElement = null;
             }
 
         }
@@ -137,8 +150,23 @@
         return entries;
     }
 
+    /**
+     * Records the element about to be handled and rejects it when it has no operation. The line is
+     * counted within the trimmed text given to the reader, and may be that of the start tag's end.
+     */
+    private void beginElement(String type) throws XMLStreamException {
+        String name = currentName == null ? "without a name" : "named '" + currentName + "'";
+        currentElement = "<" + reader.getLocalName() + "> of type '" + type + "' " + name
+                + " near line " + reader.getLocation().getLineNumber();
+
+        if (currentOperation == null) {
+            throw new XMLStreamException("Operation attribute is missing", reader.getLocation());
+        }
+    }
+
     private void processComponentElement() throws XMLStreamException {
-        // A null or unrecognised operation is not DELETE, so it takes the read path.
+        // An unrecognised operation is not DELETE, so it takes the read path; a null one was
+        // already rejected by beginElement.
         if (Operation.DELETE.toString().equals(currentOperation)) {
             deleteLink();
         } else {
@@ -568,8 +596,17 @@
             this.entries = targetEntries;
             return parseStream(new ByteArrayInputStream(xml.getBytes()));
         } catch (Exception e) {
-            log.error(strings[24], e);
+            String message = strings[24];
+            // Outside an element there is nothing to add, and the exception has to speak for
+            // itself.
+            if (currentElement != null) {
+                message = message + " while handling " + currentElement;
+            }
+            log.error(message, e);
             return new ArrayList<>();
+        } finally {
+            // The next parse on this instance must not report an element of this one.
+            currentElement = null;
         }
     }
 
